The ringtone volume bar does extra audio-service work on every volume broadcast and every bar update. Any stream's volume change triggers a refresh, and each programmatic refresh writes the ring volume back to the audio service. Only real ring changes and user drags should cost anything.

Each time the progress changes, `onProgressChanged` calls `audioManager.setStreamVolume` for `STREAM_RING`. It then calls `seekBar.setProgress` with a fresh `getStreamVolume`. It ignores `fromUser`. So when the receiver calls `seekBar.setProgress` after a broadcast, the listener fires with `fromUser` false. It then pushes the same value straight back into the audio service and reads it out again. Each of those calls is a round trip to the system service.

The receiver is registered for `"android.media.VOLUME_CHANGED_ACTION"`. That broadcast is sent for every stream: music, alarm, notification, system and ring. When the user moves the media volume, the stream sends a burst of these broadcasts. Each one makes this view query the ring volume, even though ring never changed.

My plan is to keep the work where it belongs. In the listener, I return early when `fromUser` is false. The bar is then only mirroring state that already lives in the audio service. I also skip the write when the dragged value already equals the current ring volume. I read the current value once for that check, but the re-sync after the write still does a second lookup.

In the receiver, I check the stream-type extra on the volume-changed intent and ignore streams other than `STREAM_RING`. If the extra is missing, I default to `STREAM_RING`, so the refresh still happens as it does today. Ringer-mode broadcasts pass through untouched, because silent and vibrate modes move the ring volume. I keep the action string and extra name as constants next to the receiver. I also considered reading the new volume value from the intent extras instead of querying the service. I keep the query, because the extra's meaning for aliased streams is less certain than a direct read.

Example: the user drags the media volume, which sends a broadcast with stream type `STREAM_MUSIC`. Today that costs one `getStreamVolume`, and if the bar drifted, also a `setStreamVolume` plus another `getStreamVolume`. With the change it costs nothing.

Example: the user drags the bar from 3 to 5. It still sets the ring volume to 5 and re-syncs the bar. The corrective `setProgress` inside the listener no longer re-enters and writes again.

A test should pin down that a non-ring broadcast leaves the bar untouched, and that ringer-mode changes still refresh it.

@@ -72,14 +72,30 @@
 
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (!fromUser) {
+				return;
+			}
+			final int current = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+			if (progress == current) {
+				return;
+			}
 			audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
 			seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
 		}
 	};
 
+	private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+				final int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_RING);
+				if (streamType != AudioManager.STREAM_RING) {
+					return;
+				}
+			}
 			seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
 		}
 	};
